Recipe JSON is always written to a recipes folder found relative to the working directory. When the generator runs from any other directory, the files land in the wrong place or are not written at all. A run should be able to choose the output folder with a `blacksmith_forge.recipesDir` system property. Without the property, the current location should stay the default.

Every recipe this class produces goes through writeRecipeToFile. It resolves a fixed path, "../src/main/resources/data/blacksmith_forge/recipes", against the working directory, creates the file's parent folders and writes the pretty-printed JSON. Because the path is relative and hard-coded, the output depends on where the JVM was started. A run launched from the project root, a different module or a CI job resolves ".." somewhere unrelated. Files.createDirectories then creates that foreign tree, or an IOException is only logged by VersionUtil.err. Either way the recipes never reach the resources folder.

I want a run-time override that leaves today's default alone. A system property suits this. Any launch configuration can pass it, and it needs no change to the public signatures of createToolAssemblyRecipe or createPartReplacementRecipes, whose callers go on passing the same arguments. Another option is a new directory parameter on every entry point, threaded down to writeRecipeToFile. That would touch every call chain in the class and push a concern about where files go onto callers that only describe recipes. A small private helper that resolves the directory keeps the choice in one spot. The old path string becomes a named default beside the property name.

For edge cases, an unset property and one that is empty or only whitespace both fall back to the default, so a stray "-Dblacksmith_forge.recipesDir=" does not redirect output to the working directory itself. The value is trimmed before use. Subfolders such as repairs/ and replacements/ still come from the fileName passed in, so they are created under whichever base is chosen. The header comment says files go relative to the working directory, which becomes only the default, so it needs correcting. A test should set the property to a temporary folder, run createPartReplacementRecipes, and check that the files appear there. It should then clear the property and check that the default path is resolved again.

For example, a replacement recipe named "replacements/sword_blade" is written today to ../src/main/resources/data/blacksmith_forge/recipes/replacements/sword_blade.json. With the property set to /tmp/out, it goes to /tmp/out/replacements/sword_blade.json. With the property set to "  ", it goes to the original location.

@@ -4,7 +4,7 @@
  * then eight repair recipes for the same tool, while createPartReplacementRecipes writes one
  * tool-plus-part recipe per part. createShapelessRecipe and its helpers build the ingredient and
  * result ids, and writeRecipeToFile writes every file under the recipes folder, relative to the
- * working directory.
+ * working directory unless the blacksmith_forge.recipesDir system property names another folder.
  */
 package com.prirarel.blacksmith_forge.items.molds;
 
@@ -214,13 +214,28 @@
         return result;
     }
 
+    private static final String RECIPES_DIR_PROPERTY = "blacksmith_forge.recipesDir";
+    private static final String DEFAULT_RECIPES_DIR = "../src/main/resources/data/blacksmith_forge/recipes";
+
+    /**
+     * 配方输出目录: the blacksmith_forge.recipesDir system property when it is set and not blank,
+     * otherwise the recipes folder relative to the working directory.
+     */
+    private static Path getRecipesDir() {
+        String override = System.getProperty(RECIPES_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Paths.get(override.trim());
+        }
+        return Paths.get(DEFAULT_RECIPES_DIR);
+    }
+
     /**
      * 写入配方到文件
      */
     private static void writeRecipeToFile(JsonObject recipeJson, String fileName) {
         try {
-            // 固定路径到指定目录
-            Path recipesDir = Paths.get("../src/main/resources/data/blacksmith_forge/recipes");
+            // 输出目录，可通过系统属性覆盖
+            Path recipesDir = getRecipesDir();
 
             // 确保目录存在: the file's own folder, so repairs/ and replacements/ as well
             Files.createDirectories(new File(recipesDir.toFile(), fileName).getParentFile().toPath());
